In the historical signals-board panel, the get, step and auto-step buttons run their server lookups on the event thread, so a slow answer freezes the whole window, including the toggle that stops auto-stepping. Switching auto-step off and quickly on again can also leave two runs going at once.

The window should stay responsive during every lookup. No get, step or auto-step button should start new work while a lookup is running, though a running auto-step can still be switched off. A toggle that is switched off should stay unavailable until its run has ended, and should pop out if a failure ends the run.

The panel has three ways to show a past state: the get button with a picked time, the single step buttons, and the two auto-step toggles. All three come down to the same sequence: load the map if this tab has not loaded it yet, clear the drawing, ask dState for a device, redraw, and set the date picker to the time of the state shown. Today that whole sequence runs on the event thread, including PreloadedMap.load, which calls InvokesSignalsBoard.getMap, and the dState query, which probably goes to the same server.

The auto-step loops look as if they avoid this, because they run through CompletableFuture.runAsync. In fact only the loop and its pause are on the pool thread. Each round calls SwingUtilities.invokeAndWait around the complete button listener, so the lookup goes straight back to the event thread. The comment beside the toggle says that thread stays free to handle the click that deselects it, and that holds only during the pause.

Some numbers make the cost plain. If a lookup takes 3000 ms, the loop computes Math.max(50, 1000 - 3000) and sleeps 50 ms, so the window can react for roughly 50 ms in every 3050 ms. A single step with the same lookup freezes it for 3000 ms. With the lookup on the pool thread, the same round still takes about 3050 ms, but the event thread only does the drawing and can take the stop click at any point.

There is a second defect in the toggles. Their action listener runs on deselection as well as on selection, and it does the same thing in both cases: disable the others, start a loop, enable the others when it ends. On deselection the new loop sees an unselected toggle and ends at once, so the buttons come back while the first loop may still be sleeping or working.

Take a round that starts at 0 ms with a step of 300 ms, which then sleeps until about 1000 ms. The user deselects at 400 ms and selects again at 600 ms. The second click starts a fresh loop, and the first one wakes at 1000 ms, finds the toggle selected and carries on. With a one-minute interval the shared cursor now moves about two minutes per second. Moving lookups off the event thread would make this worse, because two lookups could then overlap, so both problems belong together.

I want one method, fetchAndDraw, to hold the sequence. It runs on a pool thread, fetches the map bytes if they are needed, runs the query, and then uses invokeAndWait only for the Swing part. The query comes in as a Supplier, so get, next and previous differ only in what they pass. That removes the two near-identical step listeners and the two identical loops, which would otherwise each need the same rework.

A narrower option is to keep the four listeners and push just the query to a worker in each. That repeats the thread hand-over in every one of them, along with the rule about which side may touch Swing. SwingWorker would suit the single clicks but not a loop that has to wait for each drawing. CompletableFuture is already how this panel starts background work, so I stay with it.

The picked time needs care. The get listener has to read datePicker.getTimestamp() while still on the event thread and pass the plain value on. The result can be drawn from the device the query returned, so the picker takes its timestamp from that same object instead of asking dState again. DeviceState.getDevice then has no caller and goes away. If the user changes the picker while a lookup runs, the answer overwrites it, which already happens at every auto-step round.

For single clicks I lock every button before leaving the event thread and unlock them after the result is drawn. disableAllExcept already compares by reference, so passing null locks them all. Disabling the clicked button probably also moves keyboard focus away from it, which I accept as the price of not queueing clicks. FlatSyncButton may manage its own enabled state, and that still has to be checked, so I do not rely on the lock alone: the query runs inside a synchronized block on dState, and two steps can never both start from the same snapshot.

The interval box must not take that lock. If setInterval were synchronized, choosing a new interval during a slow lookup would block the event thread and bring the freeze back. A volatile currentInterval is enough, since it is one reference written in one place, and the next step picks up the new value.

For the toggles, the listener first looks at the selection. If the toggle has just been switched off, it only disables the toggle and returns, leaving the running loop to notice and finish. When the loop ends, for whatever reason, the completion step deselects the toggle and enables everything. In the example above, the toggle greys out at 400 ms and comes back at about 1000 ms, so the click at 600 ms does nothing. The deselection matters after a failure: a toggle left selected with no run behind it would, on the next click, be disabled with nothing left to enable it.

A reload during playback is the other edge. lMaps will be read from pool threads while the tabs are probably being rebuilt on the event thread, and a plain ArrayList is not safe for that. CopyOnWriteArrayList suits a list with one entry per tab that rarely changes. I keep looking the map up in every round instead of capturing it once, because an old panel that is no longer in the list then makes findAny().get() throw and ends the run. A captured map would let a detached tab keep stepping with no reachable button to stop it.

Failures should keep their present meaning. The map bytes are still fetched before the query, so if getMap throws, the cursor does not move and the next press tries again. One order does shift: the bytes are now applied after the query, so if the vector panel rejects them the cursor has already moved, though isLoaded stays false. For a single click an exception currently surfaces on the event thread, and a CompletableFuture would swallow it, so I throw it again there after unlocking the buttons. An error in an auto-step run stays quiet, as now, but the toggle pops out.

A test should hold a lookup open and check that the event thread still runs other work, that all buttons are disabled meanwhile, and that they return after both a result and a failure. For playback it should deselect during the pause, confirm the toggle is disabled until the loop ends, and count that only one step happens per round after it is selected again. A last case should make the map fetch fail once and confirm that the second press fetches it again.

@@ -28,14 +28,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -51,13 +51,14 @@
     private final DeviceState dState;
 
     /**
-     * One entry per tab, matched to its vector panel by object identity, not by file name.
-     */
-    private final List<PreloadedMap> lMaps = new ArrayList<>();
-
-    /**
-     * Every get, step and toggle button from all tabs, so an auto-step run can disable the rest
-     * and later enable them again.
+     * One entry per tab, matched to its vector panel by object identity, not by file name. Pool
+     * threads search it while reload may be rebuilding it, hence the copy-on-write list.
+     */
+    private final List<PreloadedMap> lMaps = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every get, step and toggle button from all tabs, so a lookup or an auto-step run can disable
+     * them and later enable them again.
      */
     private final List<AbstractButton> lButtons = new ArrayList<>();
 
@@ -158,19 +159,10 @@
         buttonGetData.revalidate();
         // Loads the map on first use, then draws the state at the picked time. Afterwards the
         // picker is set to the time of the state actually shown, so if no state was found it jumps
-        // back to the current one.
-        buttonGetData.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (!PanelSignalsBoardHistorical.this.lMaps.stream()
-                        .filter(map -> map.samePanel(panelGraphics)).findAny().get().isLoaded()) {
-                    PanelSignalsBoardHistorical.this.lMaps.stream()
-                            .filter(map -> map.samePanel(panelGraphics)).findAny().get().load();
-                }
-                panelGraphics.clearInstance();
-                panelGraphics.revalidate(dState.getStatus(datePicker.getTimestamp()), "timer", "status");
-                datePicker.setTimestamp(dState.getDevice().getLastTimestampStatusUpdate());
-            }
+        // back to the current one. The picker is read here because the query runs on a pool thread.
+        buttonGetData.addActionListener(evt -> {
+            long timestamp = datePicker.getTimestamp();
+            showStatus(() -> this.dState.getStatus(timestamp), datePicker, panelGraphics);
         });
         lButtons.add(buttonGetData);
         panelCalendar.setLayout(new BorderLayout());
@@ -182,8 +174,8 @@
         buttonPrevious.setFocusPainted(false);
         buttonPrevious.getLook().horizontalAlignment = 0;
         buttonPrevious.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/play40.png"));
-        // A single step back by the chosen interval, run on the event thread.
-        buttonPrevious.addActionListener(evt -> buttonPreviousListener(evt, datePicker, panelGraphics));
+        // A single step back by the chosen interval.
+        buttonPrevious.addActionListener(evt -> showStatus(this.dState::getPreviousStatus, datePicker, panelGraphics));
         lButtons.add(buttonPrevious);
         FlatToggleButton toggleButtonPrevious = new FlatToggleButton();
         toggleButtonPrevious.setFocusPainted(false);
@@ -191,14 +183,8 @@
         toggleButtonPrevious.getLook().opaque = true;
         toggleButtonPrevious.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/rewind.png"));
         toggleButtonPrevious.revalidate();
-        // Locks every other button, then runs the stepping loop on a pool thread so the event
-        // thread stays free to handle the click that deselects this toggle. whenComplete enables
-        // the buttons again whether the loop ends normally or with an error.
-        toggleButtonPrevious.addActionListener(evt -> {
-                disableAllExcept(toggleButtonPrevious);
-                CompletableFuture.runAsync(() -> toggleButtonPreviousListener(evt, datePicker, panelGraphics))
-                .whenComplete((r, ex) -> SwingUtilities.invokeLater(() -> enableAllExcept(toggleButtonPrevious)));
-        });
+        toggleButtonPrevious.addActionListener(evt ->
+                togglePlayback(toggleButtonPrevious, this.dState::getPreviousStatus, datePicker, panelGraphics));
         lButtons.add(toggleButtonPrevious);
         panelButtonsPrevious.setLayout(new GridLayout(1, 2));
         panelButtonsPrevious.add(ArticSwingUtils.getPanelWithBorders(toggleButtonPrevious, ArticSwingUtils.Border.RIGHT));
@@ -208,7 +194,7 @@
         buttonNext.setFocusPainted(false);
         buttonNext.getLook().horizontalAlignment = 0;
         buttonNext.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/play39.png"));
-        buttonNext.addActionListener(evt -> buttonNextListener(evt, datePicker, panelGraphics));
+        buttonNext.addActionListener(evt -> showStatus(this.dState::getNextStatus, datePicker, panelGraphics));
         lButtons.add(buttonNext);
         FlatToggleButton toggleButtonNext = new FlatToggleButton();
         toggleButtonNext.setFocusPainted(false);
@@ -216,11 +202,8 @@
         toggleButtonNext.getLook().opaque = true;
         toggleButtonNext.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/forward.png"));
         toggleButtonNext.revalidate();
-        toggleButtonNext.addActionListener(evt -> {
-                disableAllExcept(toggleButtonNext);
-                CompletableFuture.runAsync(() -> toggleButtonNextListener(evt, datePicker, panelGraphics))
-                .whenComplete((r, ex) -> SwingUtilities.invokeLater(() -> enableAllExcept(toggleButtonNext)));
-        });
+        toggleButtonNext.addActionListener(evt ->
+                togglePlayback(toggleButtonNext, this.dState::getNextStatus, datePicker, panelGraphics));
         lButtons.add(toggleButtonNext);
         panelButtonsNext.setLayout(new GridLayout(1, 2));
         panelButtonsNext.add(ArticSwingUtils.getPanelWithBorders(buttonNext, ArticSwingUtils.Border.RIGHT));
@@ -283,76 +266,81 @@
 
     /**
      * Uses reference comparison, so only the exact button that started playback stays usable to
-     * stop it.
+     * stop it. Passing null disables every button.
      */
     private void disableAllExcept(AbstractButton button) {
         lButtons.stream().filter(btn -> btn != button).forEach(btn -> btn.setEnabled(false));
     }
-    private void enableAllExcept(AbstractButton button) {
-        lButtons.stream().filter(btn -> btn != button).forEach(btn -> btn.setEnabled(true));
-    }
-
-    /**
-     * Same sequence as the get-data button, but it moves forward one interval from the state now
-     * shown instead of going to a picked time.
-     */
-    private void buttonNextListener(ActionEvent evt, FlatDatePicker datePicker, PanelScaleVectorGraphics panelGraphics) {
-        if (!lMaps.stream()
-                .filter(map -> map.samePanel(panelGraphics)).findAny().get().isLoaded()) {
-            lMaps.stream()
-                    .filter(map -> map.samePanel(panelGraphics)).findAny().get().load();
-        }
-        panelGraphics.clearInstance();
-        panelGraphics.revalidate(this.dState.getNextStatus(), "timer", "status");
-        datePicker.setTimestamp(this.dState.getDevice().getLastTimestampStatusUpdate());
-    }
-
-    // Steps forward roughly once per second while the toggle stays selected
-    private void toggleButtonNextListener(ActionEvent evt, FlatDatePicker datePicker, PanelScaleVectorGraphics panelGraphics) {
+    private void enableAll() {
+        lButtons.forEach(btn -> btn.setEnabled(true));
+    }
+
+    /**
+     * Shows a single state. Every button stays locked until the result is drawn, and a failure is
+     * thrown again on the event thread so that it is not lost in the future.
+     */
+    private void showStatus(Supplier<Device> query, FlatDatePicker datePicker, PanelScaleVectorGraphics panelGraphics) {
+        disableAllExcept(null);
+        CompletableFuture.runAsync(() -> fetchAndDraw(query, datePicker, panelGraphics))
+                .whenComplete((r, ex) -> SwingUtilities.invokeLater(() -> {
+                    enableAll();
+                    if (ex != null) throw new RuntimeException(ex);
+                }));
+    }
+
+    /**
+     * Must be called off the event thread: the map bytes and the state are fetched on the calling
+     * thread, and only the drawing is handed to Swing. Returns once the state is drawn.
+     */
+    private void fetchAndDraw(Supplier<Device> query, FlatDatePicker datePicker, PanelScaleVectorGraphics panelGraphics) {
+        // After a reload an old tab's panel is no longer listed, so get() throws and ends its run.
+        PreloadedMap map = lMaps.stream().filter(m -> m.samePanel(panelGraphics)).findAny().get();
+        byte[] data = map.isLoaded() ? null : map.fetch();
+        Device shown;
+        // One query at a time, so that each step starts from the state the previous one found.
+        synchronized (this.dState) {
+            shown = query.get();
+        }
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                if (!map.isLoaded()) map.load(data);
+                panelGraphics.clearInstance();
+                panelGraphics.revalidate(shown, "timer", "status");
+                datePicker.setTimestamp(shown.getLastTimestampStatusUpdate());
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Starts a run when the toggle is selected. When it is deselected, the toggle is locked until
+     * the run has ended, so a quick second click cannot start another run beside it.
+     */
+    private void togglePlayback(FlatToggleButton toggle, Supplier<Device> query, FlatDatePicker datePicker, PanelScaleVectorGraphics panelGraphics) {
+        if (!toggle.isSelected()) {
+            toggle.setEnabled(false);
+            return;
+        }
+        disableAllExcept(toggle);
+        CompletableFuture.runAsync(() -> playWhileSelected(toggle, query, datePicker, panelGraphics))
+                .whenComplete((r, ex) -> SwingUtilities.invokeLater(() -> {
+                    // Still selected if an error ended the run.
+                    toggle.setSelected(false);
+                    enableAll();
+                }));
+    }
+
+    // Steps roughly once per second while the toggle stays selected
+    private void playWhileSelected(FlatToggleButton toggle, Supplier<Device> query, FlatDatePicker datePicker, PanelScaleVectorGraphics panelGraphics) {
         // Runs off the event thread and loops until the toggle is deselected, checking the state
-        // once per round.
-        FlatToggleButton buttonSource = (FlatToggleButton) evt.getSource();
+        // once per round. A failure in a step ends the loop.
         long ellapsed = 0;
-        while (buttonSource.isSelected()) {
+        while (toggle.isSelected()) {
             ellapsed = System.currentTimeMillis();
-            try {
-                // invokeAndWait makes each step finish drawing before the pause is measured. A
-                // failure there ends the loop through the RuntimeException.
-                SwingUtilities.invokeAndWait(() -> buttonNextListener(evt, datePicker, panelGraphics));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            fetchAndDraw(query, datePicker, panelGraphics);
             // Pads each round to about one second, with at least 50 ms of pause. For example, a
             // 300 ms step sleeps 700 ms, and a 1200 ms step sleeps 50 ms.
-            ArticSwingUtils.sleep(Math.max(50, 1000 - (System.currentTimeMillis() - ellapsed)));
-        }
-    }
-
-    /**
-     * Mirror of buttonNextListener, stepping one interval back.
-     */
-    private void buttonPreviousListener(ActionEvent evt, FlatDatePicker datePicker, PanelScaleVectorGraphics panelGraphics) {
-        if (!lMaps.stream()
-                .filter(map -> map.samePanel(panelGraphics)).findAny().get().isLoaded()) {
-            lMaps.stream()
-                    .filter(map -> map.samePanel(panelGraphics)).findAny().get().load();
-        }
-        panelGraphics.clearInstance();
-        panelGraphics.revalidate(this.dState.getPreviousStatus(), "timer", "status");
-        datePicker.setTimestamp(this.dState.getDevice().getLastTimestampStatusUpdate());
-    }
-
-    // Steps backward roughly once per second while the toggle stays selected
-    private void toggleButtonPreviousListener(ActionEvent evt, FlatDatePicker datePicker, PanelScaleVectorGraphics panelGraphics) {
-        FlatToggleButton buttonSource = (FlatToggleButton) evt.getSource();
-        long ellapsed = 0;
-        while (buttonSource.isSelected()) {
-            ellapsed = System.currentTimeMillis();
-            try {
-                SwingUtilities.invokeAndWait(() -> buttonPreviousListener(evt, datePicker, panelGraphics));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
             ArticSwingUtils.sleep(Math.max(50, 1000 - (System.currentTimeMillis() - ellapsed)));
         }
     }
@@ -395,14 +383,12 @@
                 return this.time;
             }
         }
-        private INTERVAL currentInterval = INTERVAL.SECOND;
+        // Written by the combo box while a pool thread may be stepping; volatile, not locked, so
+        // that choosing an interval never waits for a running query.
+        private volatile INTERVAL currentInterval = INTERVAL.SECOND;
 
         public DeviceState(Device currentDevice) {
             this.currentDevice = currentDevice;
-        }
-
-        public Device getDevice() {
-            return this.currentDevice;
         }
 
         public Device getStatus(long timestamp) {
@@ -479,10 +465,15 @@
             return this.mapGraphics == graphics;
         }
 
-        public void load() {
-            // isLoaded is set only after the bytes are fetched and applied, so if getMap or reload
+        // Asks the server for the map bytes, so it belongs on a pool thread.
+        public byte[] fetch() {
+            return InvokesSignalsBoard.getMap(device, this.fileName);
+        }
+
+        // Changes the vector panel, so it belongs on the event thread.
+        public void load(byte[] data) {
+            // isLoaded is set only after the bytes are fetched and applied, so if fetch or reload
             // throws, the flag stays false and the next button press tries again.
-            byte[] data = InvokesSignalsBoard.getMap(device, this.fileName);
             this.mapGraphics.reload(data);
             this.isLoaded = true;
         }
